The course step player posts its "near the end" message on every progress update during the last five seconds, not once. Anything that shrinks the player or changes the screen in response keeps receiving the same message over and over. The five-second window is also fixed, so a screen that needs more lead time, or does not want the message at all, has no choice. The message should be posted once each time playback enters the final window, and again after a seek back out of it. The window length should be adjustable per view, and it should be possible to switch the message off.

Today onProgressUpdate does two things with each update. It sets the bottom progress bar to position times 100 divided by duration. Then, when duration minus position is 5 * 1000 or less, it posts an EventPlayMessage carrying CLASS_NAME and PLAY_VIEW_TO_SMALL. The comment above that check already admits it fires on every update inside the window, not once. With duration 60000, positions 55000 and 58000 both leave 5000 or less, so both post. Depending on how often the player reports progress, a listener can get several identical messages in the last five seconds. The activity that hosts this view filters events by CLASS_NAME and probably reacts to this code by resizing or rearranging its layout, so it has to deal with the repeats itself or redo the work each time.

The threshold is also a literal in the middle of the method. A screen that wants the transition earlier, for example ten seconds before the end, cannot get it. A screen that does not want the message at all cannot turn it off without ignoring it in its subscriber.

I want the message to behave like an edge, not a level. It should post when the remaining time first drops into the window and stay quiet while playback stays there. To hold that state I add a boolean field, nearEndPosted. Inside the window, the view posts only if the flag is clear, and then sets it. Outside the window, the flag is cleared. Clearing it there handles a seek back: if the user jumps from 57000 back to 30000, the next update sees 30000 remaining, leaves the window and re-arms. Reaching 55000 again posts once more. That seems right, because the state the listener built on the first message has probably been undone by the time the video nears its end a second time.

I also clear the flag at the top of setInfo. setInfo is where a new auth request, and with it a new playback, begins. onPlayOnlineVideo also goes through setInfo, so a quality switch clears it as well. Without this reset, a new stream that starts inside the window would never post, because its first update would find the flag still set from the previous stream. The else branch alone does not cover that case.

The window length becomes a field, nearEndThresholdMs, initialised from a new public constant, DEFAULT_NEAR_END_THRESHOLD_MS, equal to 5 * 1000. The default therefore matches the current literal exactly, and a caller that never touches the option sees the same window as today, only without the repeats. A public setter and getter expose the field. A value of zero or less means off. In onProgressUpdate that check comes right after the progress bar update, so the bar still moves when the message is disabled. I return early because nothing else in the method depends on the near-end check.

I chose "zero or less disables" over treating zero as a real window. A zero threshold would only match when position equals or passes duration, which rarely happens before onCompletion takes over. A negative window makes no sense at all. Using that range as the off switch avoids a second boolean option and keeps the setter to one argument.

The setter also clears nearEndPosted. If a caller changes the threshold while playback is inside the old window, or turns the message off and later back on, a stale flag could otherwise hide the message for the rest of the stream. After clearing, the next progress update judges the position against the new threshold. If the position is already inside the new window, the message posts once. That follows from the new setting, so it is not a duplicate.

There is an alternative that the code itself hints at: post in onCompletion, or compute the window once in onPrepared. onCompletion is too late for a "make the view small before the end" transition. onPrepared only knows the duration, not the user's position after seeks, so the decision would still need progress updates. Keeping the check where it is and adding the edge flag is the smallest change that fixes the repeats.

The duration-zero guard at the top stays first, so the division and the window check still never run while duration is unknown. I do not touch the progress bar arithmetic. Position 30000 of duration 60000 still gives 50. onCompletion still forces the bar to 100 and posts ON_COMPLETE. Other message codes, their order, and the CLASS_NAME tag are unchanged. The Javadoc on PLAY_VIEW_TO_SMALL now says when it is posted, and the setInfo Javadoc mentions the reset. The old comment in onProgressUpdate becomes false, so I replace it with one that describes the once-per-entry behaviour using the same example numbers.

Concretely, for duration 60000 with the default threshold, updates at 50000, 55000, 57000 and 59000 produce no post, then one post, then nothing, then nothing. Today they produce nothing followed by three posts. With setNearEndThreshold(10000), the update at 50000 already leaves 10000 remaining, so it posts there, and the later three stay quiet. With setNearEndThreshold(0), none of them post, but the bar still reads 83, 91, 95 and 98 percent.

A test should pin down several things. Repeated updates inside the window post exactly one PLAY_VIEW_TO_SMALL. An update outside the window followed by one inside posts again. setInfo re-arms the flag even when the first update of the new request is inside the window. A non-positive threshold suppresses the message while the progress bar still updates. Changing the threshold mid-window leads to at most one post on the next update. The default constant should also be checked to equal 5000, so existing screens keep their timing.

Nothing outside this view needs to change. The hosting activity keeps compiling, because no existing name or signature moves. It simply stops receiving duplicates, and it can adopt the setter later if it wants a different lead time.

@@ -81,7 +81,17 @@
     public static final int SHOW_ERROR = 10;//显示出错界面
 
 
+    /**
+     * Posted once when the remaining time first drops to the near-end threshold or below; it is
+     * posted again only after playback leaves that window, for example after a seek back, or
+     * after setInfo starts a new request.
+     */
     public static final int PLAY_VIEW_TO_SMALL = 11;
+
+    /**
+     * Default remaining time, in milliseconds, at which PLAY_VIEW_TO_SMALL is posted.
+     */
+    public static final long DEFAULT_NEAR_END_THRESHOLD_MS = 5 * 1000;
 
     public static final int TOP_BAR_DISMISS = 12;//隐藏top bar
 
@@ -122,6 +132,18 @@
     private int cloudType = 1;
 
     /**
+     * Remaining time in milliseconds at which PLAY_VIEW_TO_SMALL is posted; zero or less turns
+     * the message off.
+     */
+    private long nearEndThresholdMs = DEFAULT_NEAR_END_THRESHOLD_MS;
+
+    /**
+     * True once PLAY_VIEW_TO_SMALL has been posted for the current stay inside the near-end
+     * window.
+     */
+    private boolean nearEndPosted = false;
+
+    /**
      * All three constructors end in initView, so inflation, binding and EventBus registration
      * happen however the view is created.
      */
@@ -236,10 +258,17 @@
         // Multiplying before dividing keeps integer precision: position 30000 of duration 60000
         // gives 3000000 / 60000 = 50 percent.
         bottomProgress.setProgress((int) ((position * 100) / duration));
-        // Fires on every update inside the window, not once: with duration 60000, positions 55000
-        // and 58000 both leave 5000 or less, and each posts PLAY_VIEW_TO_SMALL.
-        if (duration - position <= 5 * 1000) {
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, PLAY_VIEW_TO_SMALL));
+        // Fires once per entry into the window: with duration 60000 and the default threshold,
+        // position 55000 leaves 5000 and posts PLAY_VIEW_TO_SMALL, while a later 58000 posts
+        // nothing. Leaving the window again, as after a seek back, re-arms the message.
+        if (nearEndThresholdMs <= 0) return;
+        if (duration - position <= nearEndThresholdMs) {
+            if (!nearEndPosted) {
+                nearEndPosted = true;
+                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, PLAY_VIEW_TO_SMALL));
+            }
+        } else {
+            nearEndPosted = false;
         }
     }
 
@@ -545,9 +574,11 @@
      * as the content id and language, and the given resource type, local URL, definition and start
      * time. The same startTime fills the cTime, rTime and wTime slots, and autoplay is off.
      * PlayLimitController.syncSetting runs before the build. The loading overlay shown at the end
-     * is removed again by onPrepared, buffering end, showErrorView or showChargeView.
+     * is removed again by onPrepared, buffering end, showErrorView or showChargeView. The
+     * near-end message is re-armed, so the new request can post PLAY_VIEW_TO_SMALL once.
      */
     public void setInfo(VideoViewBuilder.ResourceType resourceType, String localUrl, String definitionTag, int startTime) {
+        nearEndPosted = false;
         PlayLimitController.syncSetting();
         AuthRequestEntity authRequestEntity = new AuthRequestBuilder()
                 .setToken(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken())
@@ -593,6 +624,20 @@
         return videoSize;
     }
 
+    /**
+     * Sets how many milliseconds before the end PLAY_VIEW_TO_SMALL is posted; zero or less stops
+     * the message. The once-per-window state is cleared, so the next progress update checks the
+     * new threshold afresh.
+     */
+    public void setNearEndThreshold(long thresholdMs) {
+        nearEndThresholdMs = thresholdMs;
+        nearEndPosted = false;
+    }
+
+    public long getNearEndThreshold() {
+        return nearEndThresholdMs;
+    }
+
     @Override
     public long getCurrentPosition() {
         // Returns 0 rather than throwing once unbind has cleared videoView.
